Building or refreshing a BL.AL.TOKEN means setting its inside and outside parameter strings in two separate calls, although the two are always issued together for a session. There should be a single step that sets the pair at construction and when a session is refreshed.

The class has a no-argument constructor, a constructor that parses an XmlElement, and one setter per value. The inside and outside parameter strings belong together. The request generator creates an empty token and then calls setBLALINSIDEPARMS and setBLALOUTSIDEPARMS one after the other. The secure handler does the same when it replaces a token's values. Nothing in the class treats the two as a pair, so each caller repeats the sequence. A caller that forgets one call ends up with an inside value from one session and an outside value from another.

I want to add a constructor that takes both strings, and a setSessionParms method that replaces both at once. The constructor delegates to setSessionParms, and that method goes through the existing setters, so there is one path that writes the pair. I considered a constructor that takes all four attribute values plus PCDATA. But SIG and COMBINATION are not set alongside the parameter strings by the code I know of. A five-argument constructor would mostly be filled with nulls and would make it easy to swap positional strings. So I am keeping the pairing to the two values that really travel together.

Nothing else changes. The no-argument constructor, the individual setters, fromXml and toXml stay as they are. The attribute names and their order in the start tag do not change, so the wire format is the same. The new constructor leaves _BLALSIG, _BLALCOMBINATION and _PCDATA null, the same as the no-argument constructor. Passing null for either argument stores null, which matches calling the setter with null today.

For example, new BLALTOKEN("a=1", "b=2") returns "a=1" from getBLALINSIDEPARMS, "b=2" from getBLALOUTSIDEPARMS, and null from getBLALSIG. Today the same state takes three statements. Calling setSessionParms("x=9", null) on that token leaves inside "x=9" and outside null, and SIG is untouched. A test should check that the constructor and setSessionParms give the same getter results as the separate setters. It should also check that toXml output for a token built either way is identical.

@@ -23,6 +23,14 @@
 	public BLALTOKEN() {
 	}
 
+	/*
+	 * Builds a token carrying the inside and outside parameter strings, which are issued together
+	 * for a session. SIG, COMBINATION and PCDATA stay null.
+	 */
+	public BLALTOKEN(java.lang.String insideParms, java.lang.String outsideParms) {
+		setSessionParms(insideParms, outsideParms);
+	}
+
 	public BLALTOKEN(XmlElement e) {
 		fromXml(e);
 	}
@@ -41,6 +49,15 @@
 
 	public void setBLALOUTSIDEPARMS(java.lang.String newValue) {
 		_BLALOUTSIDEPARMS = newValue;
+	}
+
+	/*
+	 * Replaces both parameter strings at once, so a refreshed session never keeps an inside value
+	 * from one session and an outside value from another. SIG and COMBINATION are left as they are.
+	 */
+	public void setSessionParms(java.lang.String insideParms, java.lang.String outsideParms) {
+		setBLALINSIDEPARMS(insideParms);
+		setBLALOUTSIDEPARMS(outsideParms);
 	}
 
 	public java.lang.String getBLALSIG() {
